Boss Pit code has no way to ask which phases a boss actually has. The battle data can define any number of phases per boss, but the only way to find out whether one exists is to call a per-phase getter and hit a NullPointerException. The reward table's PHASE column also only accepts 0, 1 and 2, so rewards cannot be written for a boss with a fourth phase. Screens need to list a boss's phases, step to the next one and know when the last one is cleared. Reward rows must accept every phase the battle data defines, and existing rows for 0 to 2 must keep working.

Today `BattleStats.saveStat` splits each row id of the form type_phase at the last underscore. It resolves the type with `EnumUtils.tryValueOf` and parses the phase with `ParseUtil.parseIntOr`, treating -1 as a parse failure. The parsed phase is used only as a key in the per-column maps (`skills`, `tags`, `hpToProgress`, `amountOfTime`). Nothing records which phases exist. The public getters such as `getAmountOfTime` and `getHpToProgress` unbox a `Float` from `get(type).get(phase)`, and `hasTag` dereferences the tag map, so a phase with no row ends in a NullPointerException. A caller cannot cheaply ask "does this boss have phase 3?" or "what comes after phase 1?".

The reward side has a related limit. In `RewardStats.buildSchema` the PHASE variable is built with the fixed values "0", "1" and "2", while its `evaluate` returns whatever `context.phase` holds. The existing comment says so. If the battle file ever gains a fourth phase for some boss, the drop table probably rejects or cannot match a reward row written for phase 3. Loot for that phase could not be configured at all.

The battle loader already sees every valid phase, so that is where phase membership belongs. I give `BattleStats` a `phases` field, a map from boss type to a `SortedSet<Integer>`. In `initStats` it is rebuilt beside the other maps, with a fresh `TreeSet` for each type from `BossPitHelper.getBossTypes()`. Because `initStats` builds new maps on every call, a reparse of the file also starts with empty phase sets. Phases from an older version of the data do not linger.

In `saveStat` I record the phase once the row id has passed its three checks, before the `switch (column)`. That way every column of a row contributes the same phase, and the rule does not depend on which column is handled. Only boss types have a set. For any other valid `UnitType` the lookup returns null, and I skip it silently. The SKILLS case already warns once for such a row, so a second warning here would only repeat it. Negative phases other than -1 are still accepted by the parse, so they land in the set too. That matches what the getters already accept.

I choose a sorted set over collecting a maximum phase number because nothing in the parsing forces phases to be contiguous. A data file with phases 0, 1 and 3 is representable, and a "count up to max" approach would invent a phase 2 that every getter would crash on. A `TreeSet` gives the order for free, along with `first`, `last`, `headSet` and `tailSet` for walking to neighbours.

On top of that I add static queries next to the other getters. `getPhases` returns the boss's phases in ascending order as an unmodifiable view, or an empty unmodifiable set for a type that has no entry. So unlike the per-phase getters, an unknown type does not throw. `getPhaseCount` is its size. `hasPhase` tests membership. `getFirstPhase` and `getLastPhase` return the ends of the set, and `getNextPhase` and `getPreviousPhase` walk to the neighbouring phase. `isLastPhase` is true when the phase exists and nothing follows it. For "no such phase" I return -1. The loader rejects -1 as a phase, so it can never be a real stored phase and cannot be confused with one. That is the same marker the file already uses for parse failures.

I return an unmodifiable view rather than the set itself. `getTags` hands out its stored map directly, and its comment warns that caller changes leak into later lookups. I do not want to repeat that for the phase list, which the reward schema also reads. The view reflects the live set. After a reparse, though, a caller holding an old view still sees the old set, because `initStats` replaces the sets rather than clearing them. Callers should ask again rather than cache the view.

For `getNextPhase` I call `tailSet(phase + 1)`, because `tailSet` includes its argument. With phases {0, 1, 2}, `getNextPhase(type, 0)` gives 1 and `getNextPhase(type, 2)` gives -1. With {0, 1, 3}, `getNextPhase(type, 1)` gives 3. `getPreviousPhase` uses `headSet(phase)`, which excludes its argument, and takes the last element. So `getPreviousPhase(type, 0)` gives -1 and `getPreviousPhase(type, 3)` gives 1. Neither neighbour query requires the given phase itself to exist. Asking for the phase after 5 on a boss with {0, 1, 2} simply yields -1. That is the natural reading and avoids a second lookup. `phase + 1` would overflow only for `Integer.MAX_VALUE`, which no data file plausibly uses as a phase.

For the PHASE reward variable I switch to the no-argument `Variable` constructor and override `generateAllPossibleValues`, exactly as BOSS and DIFFICULTY already do. The set starts with "0", "1" and "2", so every reward row written today stays valid even if the battle file were missing one of those phases. It then adds the string form of every phase found for every boss type. `evaluate` is unchanged and still returns `Integer.toString(context.phase)`, so the allowed values and the evaluated values use the same text. I rewrite the comment above the variable, since "accepts only 0, 1 and 2" would now be false.

The order of the static fields matters here. `BATTLE_STATS` is assigned before `REWARD_STATS` is constructed during class initialization. So when the schema's possible values are generated, whether eagerly in `buildSchema` or later, the battle phases are already loaded. I note this in a comment in the override. One thing still to check: the drop table probably caches the possible values after the first call. If so, a later resync that adds a phase to the battle file would not widen PHASE until the reward table is rebuilt as well. That is the same situation BOSS is already in with boss types.

As an example, take a battle file with rows for some boss at phases 0 to 3 and a reward row with PHASE 3. Today the allowed values are {"0","1","2"}, so the row is outside the variable's values and probably fails validation or never matches. With the new lines the allowed values are {"0","1","2","3"}, and a `rollLoot` call with phase 3 evaluates to "3" and can hit that row. In a second example, a screen holding that same boss calls `hasPhase(type, 4)`. Today the only equivalent is `getAmountOfTime(type, 4)`, which throws. Now it returns false, and `getLastPhase(type)` returns 3.

Nothing else changes for existing callers. The getters, loot methods, tag queries and their failure modes stay as they are, and the three static fields keep their names and types. The sync helper still registers the same three objects. The file header gets a sentence about the phase set, and the new `phases` field gets its own comment, because "each field maps boss type to phase to the parsed cell of one column" would not describe it. The new imports are `Collections`, `SortedSet` and `TreeSet` from `java.util`.

A test should load a battle file with phases 0, 1 and 3 for one boss plus a row for a valid non-boss `UnitType`. It should check that `getPhases` is [0, 1, 3] in order, `getPhaseCount` is 3, `hasPhase` is false for 2, and `getNextPhase(type, 1)` is 3. It should check that `isLastPhase` is true only for 3 and that the non-boss type yields an empty set and -1 from the first, last and neighbour queries. It should also confirm that the returned set rejects `add`, that a reparse with fewer phases shrinks the result, and that the PHASE variable's values include "3" along with 0, 1 and 2.

@@ -3,8 +3,9 @@
  * static instances near the end of the class are built when the class is first initialized:
  * BattleStats reads bossPitBattles.tab into maps keyed by boss type and phase, ExtraStats reads
  * bossPitData.tab into maps keyed by boss type, difficulty and phase, and RewardStats wraps the
- * drop table in bossPitRewards.tab. The static getters walk these nested maps. Loot methods fill a
- * BossPitQuery and roll a drop table tree while holding a lock on REWARD_STATS.
+ * drop table in bossPitRewards.tab. The static getters walk these nested maps. BattleStats also
+ * records the phases each boss has, which the phase getters and the PHASE reward variable read.
+ * Loot methods fill a BossPitQuery and roll a drop table tree while holding a lock on REWARD_STATS.
  */
 package com.prirevik.rpg.game.data.bosspit;
 
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
@@ -243,6 +247,80 @@
     }
     
     /**
+     * Return the phases that bossPitBattles.tab defines for the given boss, in ascending order.
+     * The set is empty for a type that is not a boss type or has no rows.
+     */
+    public static SortedSet<Integer> getPhases(UnitType type) {
+        // Unlike the per-phase getters, an unknown type gives an empty set rather than a
+        // NullPointerException. The view cannot be changed by callers, but it follows the live set
+        // until the next reparse replaces it.
+        SortedSet<Integer> phases = BATTLE_STATS.phases.get(type);
+        if (phases == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return Collections.unmodifiableSortedSet(phases);
+    }
+    
+    /**
+     * Return how many phases the given boss has in bossPitBattles.tab.
+     */
+    public static int getPhaseCount(UnitType type) {
+        return getPhases(type).size();
+    }
+    
+    /**
+     * Returns true if bossPitBattles.tab has a row for the given boss and phase.
+     */
+    public static boolean hasPhase(UnitType type, int phase) {
+        return getPhases(type).contains(phase);
+    }
+    
+    /**
+     * Return the lowest phase of the given boss, or -1 if it has none.
+     */
+    public static int getFirstPhase(UnitType type) {
+        SortedSet<Integer> phases = getPhases(type);
+        // -1 is never stored as a phase, since the loader rejects it, so it is safe as the marker
+        // for no phase.
+        return phases.isEmpty() ? -1 : phases.first();
+    }
+    
+    /**
+     * Return the highest phase of the given boss, or -1 if it has none.
+     */
+    public static int getLastPhase(UnitType type) {
+        SortedSet<Integer> phases = getPhases(type);
+        return phases.isEmpty() ? -1 : phases.last();
+    }
+    
+    /**
+     * Return the phase that follows the given one for the given boss, or -1 when there is no later
+     * phase. The given phase itself does not have to exist.
+     */
+    public static int getNextPhase(UnitType type, int phase) {
+        // tailSet includes its argument, so start one past the given phase.
+        SortedSet<Integer> later = getPhases(type).tailSet(phase + 1);
+        return later.isEmpty() ? -1 : later.first();
+    }
+    
+    /**
+     * Return the phase that comes before the given one for the given boss, or -1 when there is no
+     * earlier phase. The given phase itself does not have to exist.
+     */
+    public static int getPreviousPhase(UnitType type, int phase) {
+        // headSet excludes its argument, so its last element is the phase just before.
+        SortedSet<Integer> earlier = getPhases(type).headSet(phase);
+        return earlier.isEmpty() ? -1 : earlier.last();
+    }
+    
+    /**
+     * Returns true if the given phase exists for the given boss and no phase follows it.
+     */
+    public static boolean isLastPhase(UnitType type, int phase) {
+        return hasPhase(type, phase) && getNextPhase(type, phase) == -1;
+    }
+    
+    /**
      * These run in order during class initialization, each parsing its file in its constructor, so
      * the first call to any getter above triggers all three loads.
      */
@@ -274,6 +352,11 @@
         protected Map<UnitType, Map<Integer, Map<HeroTagPrefix, Array<HeroTag>>>> tags;
         protected Map<UnitType, Map<Integer, Float>> hpToProgress;
         protected Map<UnitType, Map<Integer, Float>> amountOfTime;
+        
+        /**
+         * Maps boss type to every phase that has a row, in ascending order.
+         */
+        protected Map<UnitType, SortedSet<Integer>> phases;
         
         public BattleStats() {
             super(Converter.DEFAULT, new EnumKeys<>(BossPitBattleRow.class));
@@ -288,12 +371,14 @@
             this.tags = new EnumMap<>(UnitType.class);
             this.hpToProgress = new EnumMap<>(UnitType.class);
             this.amountOfTime = new EnumMap<>(UnitType.class);
+            this.phases = new EnumMap<>(UnitType.class);
             
             for (UnitType type : BossPitHelper.getBossTypes()) {
                 this.skills.put(type, new HashMap<Integer, Array<SkillType>>());
                 this.tags.put(type, new HashMap<Integer, Map<HeroTagPrefix, Array<HeroTag>>>());
                 this.hpToProgress.put(type, new HashMap<Integer, Float>());
                 this.amountOfTime.put(type, new HashMap<Integer, Float>());
+                this.phases.put(type, new TreeSet<Integer>());
             }
         }
 
@@ -318,6 +403,13 @@
             if (phase == -1) {
                 LOG.warn("Invalid boss pit row: " + rowId);
                 return;
+            }
+            
+            // Every column of a valid row records its phase, so the set does not depend on which
+            // columns the file has. Non-boss types have no set; the SKILLS case warns about them.
+            SortedSet<Integer> bossPhases = this.phases.get(type);
+            if (bossPhases != null) {
+                bossPhases.add(phase);
             }
             
             switch (column) {
@@ -553,12 +645,29 @@
                     return values;
                 }
             });
-            // PHASE accepts only 0, 1 and 2, while evaluate returns whatever phase the query
+            // PHASE accepts every phase found in bossPitBattles.tab, plus 0, 1 and 2 so that reward
+            // rows written for those phases stay valid; evaluate returns whatever phase the query
             // holds.
-            columnSchema.addVariable("PHASE", new Variable<BossPitQuery>("0", "1", "2") {
+            columnSchema.addVariable("PHASE", new Variable<BossPitQuery>() {
                 @Override
                 public String evaluate(BossPitQuery context) {
                     return Integer.toString(context.phase);
+                }
+
+                @Override
+                protected Set<String> generateAllPossibleValues() {
+                    Set<String> values = new HashSet<String>();
+                    values.add("0");
+                    values.add("1");
+                    values.add("2");
+                    // BATTLE_STATS is assigned before REWARD_STATS during class initialization,
+                    // so its phases are already loaded here.
+                    for (UnitType type : BossPitHelper.getBossTypes()) {
+                        for (int phase : getPhases(type)) {
+                            values.add(Integer.toString(phase));
+                        }
+                    }
+                    return values;
                 }
             });
             columnSchema.addVariable("DIFFICULTY", new Variable<BossPitQuery>() {
